The test base that drives the app through its menus and dialogs fails badly when a step does not match the screen. A step with no cancelable dialog showing dies with a bare NullPointerException. A text or slider dialog laid out slightly differently dies with a ClassCastException. Pressing a button the dialog lacks probably just closes it without any error. A dialog that never closes on BACK hangs `closeDialogs` forever. Every such step should instead fail at once, with a message that names what went wrong and the dialogs that were on screen, so a broken test can be read without a debugger.

Every helper in this base class reaches the screen through `latest()`. It walks the shown dialogs from newest to oldest and returns the first one that is an AlertDialog, still showing and cancelable, or null. `pick`, `rows`, `type`, `slide` and `press` all call a method straight on that result. The header comment admits the weakness: a step taken while no cancelable dialog is showing ends in a NullPointerException. The stack trace then points into this base class and says nothing about what the app actually had on screen. That is the case when a step opens a notice that cannot be closed.

The other helpers share the same flaw. `type` casts the dialog's custom view to EditText, and `slide` casts it to a ViewGroup and takes child 0 as the SeekBar. If the app ever wraps the input in a layout, or puts a label above the bar, the test fails with a ClassCastException that again says nothing useful. `rows` and `pick` call `getListView()` and use the result right away. On a message dialog that has no list this is another NPE.

`press` is the worst of these. `getButton` on a shown AlertDialog returns the button view even when no text was set for it, and the platform then hides that view. A click on it still goes through the dialog's button handler. That handler finds no listener for the button and, as far as I know, still dismisses the dialog. So `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only Ok and Cancel probably closes the dialog silently, and the test carries on in a state it did not mean to reach. The mistake then shows up later as a confusing assertion failure.

`closeDialogs` loops while `latest()` is not null and sends BACK to the newest dialog each round. If BACK on some dialog only opens another one, or never closes it, the loop never ends and the test run hangs instead of failing.

I want one accessor that either returns the dialog or fails. `latest()` itself has to keep returning null, for two reasons. `closeDialogs` uses null to know when to stop, and subclasses call `latest().isShowing()` and `shadowOf(latest()).getMessage()` directly. So I leave it alone and add `showingDialog()` next to it. It returns `latest()` when that is not null. Otherwise it calls `fail` with "no cancelable dialog showing; shown: " and a list that describes every dialog Robolectric has recorded, oldest first. The description gives the dialog's class name, its title and message when it is an AlertDialog (read through the AlertDialog shadow, as callers already do for `getMessage`), whether it is showing or closed, and "not cancelable" for the notices that `latest()` passes over. With that list, the failure shows the notice the test ran into.

The helpers that act on a dialog switch from `latest()` to `showingDialog()`. That covers `pick`, `rows`, `type`, `slide` and `press`. When a dialog is there, they get exactly the object they got before, so passing tests behave the same. Only a failing step changes, from an NPE to an assertion failure with a message.

For lists, a small private `listOf` takes the dialog and fails with "not a list dialog: " plus its description when `getListView()` is null. Both `pick` and `rows` use it. `pick` still compares rows by exact text and keeps its own "no <title> in <rows>" failure.

For `type` and `slide`, I replace the fixed casts with a depth-first search of the dialog's custom view for the first view of the wanted class, the root view included. For the layouts the tests drive today this finds the same view as before. When the custom view is itself an EditText, the search returns it at once. When the SeekBar is child 0 of a ViewGroup, it is the first SeekBar found, because the group itself is not a SeekBar and its children are searched in order. When nothing matches, including when the dialog has no custom view at all (the search starts from null and returns null), the step fails with "no EditText in …" or "no SeekBar in …" followed by the dialog's description. I considered keeping the casts and only catching ClassCastException. But searching the view tree also makes the helpers survive a harmless layout change, and that is what a step should care about: the user sees a text field or a bar, not a child index.

`press` now checks that the button exists and is visible before it clicks. If it does not, the step fails with "no visible neutral button in …" and the dialog's description. A switch over the three AlertDialog button constants turns the number into a name, and any other value is printed as a number. A test that presses Ok on a dialog with Ok is unaffected. The `type` and `slide` helpers end in `press(AlertDialog.BUTTON_POSITIVE)`, so they gain the same check on their Ok.

`closeDialogs` becomes a counted loop with a limit of 100 BACK presses, held in a constant. On the round that hits the limit, it fails with "dialogs still showing after 100 BACK presses: " and the list of dialogs. A hundred is far beyond any stack of dialogs a test builds through menus, so no loop that ends today hits it. The check runs at the top of each round, before that round's key events, so exactly 100 presses are sent before the step fails. The loop still uses `latest()` to end normally, and each round still sends a down and an up BACK to whichever dialog is newest, then idles.

Here is an example. After `menu("Settings")`, a misspelt `pick("Setings")` behaves as before: it fails with the row list, because the menu dialog is there. But suppose `menu()` opens nothing because BACK went elsewhere, and the test then calls `pick("Settings")`. Today that is a NullPointerException inside `pick`. With the change it fails with "no cancelable dialog showing; shown: []", or the list names the non-cancelable notice that was up. A second example: `slide(KeyEvent.KEYCODE_DPAD_RIGHT, 2)` on a slider dialog with Ok and Cancel works exactly as now. Called on a yes/no message dialog, it no longer throws NullPointerException on a null view or ClassCastException on an unrelated one. It fails with "no SeekBar in" followed by the dialog's class, title and message.

None of this touches `start`, `idle`, `conf`, `read`, `menu` or the toast helpers. The new accessor keeps a name that subclasses can call. The description and search helpers are private, so they cannot clash with anything a subclass declares. The header comment currently states that every helper goes through `latest` and fails with a NullPointerException, and I rewrite it to describe the new failures. I also fix the inline comments in `type`, `slide` and `closeDialogs` that describe the old casts and the old unbounded loop.

The existing tests already exercise the success paths. They should all still pass, which shows the lookups find the same views as the casts did. To pin down the new behaviour, a test would call `press` with a button the dialog lacks and expect an AssertionError whose message names that button. It would also call `pick` with no dialog open and expect the "no cancelable dialog showing" message instead of an NPE.

@@ -3,8 +3,10 @@
  * start launches the activity and waits until the engine has its arguments. menu, pick, type,
  * slide and press then act on whatever dialog latest finds, each ending with idle so posted work
  * runs before the next step. Tests check conf, toasts, and the calls and arguments that
- * SDLActivity records. Every helper goes through latest, so a step with no cancelable dialog
- * showing fails with a NullPointerException.
+ * SDLActivity records. Every helper that acts on a dialog goes through showingDialog, so a step
+ * with no cancelable dialog showing, no list, no text input, no slider or no such button fails
+ * with a message that describes the dialogs shown, instead of a NullPointerException or a cast
+ * error. closeDialogs gives up after a fixed number of BACK presses instead of hanging.
  */
 package lb.myapp.ldosbox;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -42,6 +45,9 @@
 /** Starts the app as its users do and works its menus and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** BACK presses closeDialogs sends before it takes a dialog for stuck. */
+    private static final int BACK_LIMIT = 100;
+
     protected Ldosbox app;
 
     @Before
@@ -104,6 +110,44 @@
         return null;
     }
 
+    /** The newest alert dialog still showing, or a failure that describes every dialog shown. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = latest();
+        if (dialog == null) {
+            fail("no cancelable dialog showing; shown: " + shownDialogs());
+        }
+        return dialog;
+    }
+
+    /** Every dialog shown so far, oldest first, described for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> described = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            described.add(describe(dialog));
+        }
+        return described;
+    }
+
+    /** Names a dialog by its class, title and message, and says if it is open and cancelable. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (title != null && title.length() > 0) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (message != null && message.length() > 0) {
+                text.append(" saying \"").append(message).append('"');
+            }
+        }
+        text.append(dialog.isShowing() ? ", showing" : ", closed");
+        if (!shadowOf(dialog).isCancelable()) {
+            text.append(", not cancelable");
+        }
+        return text.toString();
+    }
+
     /** Opens the app menu (BACK) and picks the items of these titles in turn. */
     protected void menu(String... titles) {
         app.onBackPressed();
@@ -115,7 +159,7 @@
 
     /** Clicks the row of this text in the latest list dialog. */
     protected static void pick(String title) {
-        ListView list = latest().getListView();
+        ListView list = listOf(showingDialog());
         // Rows are compared by their exact text, so a title must match the row's full text.
         int i = rows().indexOf(title);
         if (i == -1) {
@@ -128,9 +172,13 @@
 
     /** BACK on the latest dialog, until no dialog is showing. */
     protected static void closeDialogs() {
-        while (latest() != null) {
+        for (int round = 0; latest() != null; round++) {
             // A full BACK press, down then up, goes to whichever dialog latest returns at that
-            // moment. The loop ends only when no cancelable dialog is left.
+            // moment. The loop ends when no cancelable dialog is left, and fails instead of
+            // spinning forever if BACK keeps leaving one open.
+            if (round == BACK_LIMIT) {
+                fail("dialogs still showing after " + BACK_LIMIT + " BACK presses: " + shownDialogs());
+            }
             latest().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             latest().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             idle();
@@ -139,16 +187,16 @@
 
     /** Types into the latest text input dialog and presses its Ok. */
     protected static void type(String text) {
-        ((EditText) shadowOf(latest()).getView()).setText(text);
-        // The dialog's view is taken to be the EditText itself. Pressing Ok after setText lets the
-        // dialog check the typed text.
+        // The EditText is looked for anywhere in the dialog's view, the view itself included.
+        // Pressing Ok after setText lets the dialog check the typed text.
+        find(EditText.class, showingDialog()).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Moves the latest slider dialog's bar by key steps, as a user does, and presses Ok. */
     protected static void slide(int keyCode, int steps) {
-        // The SeekBar is taken to be the first child of the dialog's view.
-        SeekBar bar = (SeekBar) ((ViewGroup) shadowOf(latest()).getView()).getChildAt(0);
+        // The SeekBar is the first one found in the dialog's view, searched depth first.
+        SeekBar bar = find(SeekBar.class, showingDialog());
         for (int i = 0; i < steps; i++) {
             // Key events move the bar by its own key step, as a user would, instead of setting the
             // progress directly.
@@ -159,7 +207,7 @@
 
     /** The rows of the latest list dialog. */
     protected static List<String> rows() {
-        ListView list = latest().getListView();
+        ListView list = listOf(showingDialog());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -170,7 +218,14 @@
     }
 
     protected static void press(int button) {
-        latest().getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        // A button without text is hidden but still clickable, and a click on it would close the
+        // dialog without running anything, so only a visible button is pressed.
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("no visible " + buttonName(button) + " button in " + describe(dialog));
+        }
+        view.performClick();
         idle();
     }
 
@@ -186,4 +241,52 @@
     protected static TextView text(Toast toast) {
         return toast.getView().findViewById(android.R.id.message);
     }
+
+    /** The list of this dialog, or a failure when it has none. */
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("not a list dialog: " + describe(dialog));
+        }
+        return list;
+    }
+
+    /** The first view of this kind in the dialog's view, or a failure when there is none. */
+    private static <T extends View> T find(Class<T> kind, AlertDialog dialog) {
+        T found = search(kind, shadowOf(dialog).getView());
+        if (found == null) {
+            fail("no " + kind.getSimpleName() + " in " + describe(dialog));
+        }
+        return found;
+    }
+
+    /** Depth first, the view itself before its children; null when nothing matches. */
+    private static <T extends View> T search(Class<T> kind, View view) {
+        if (kind.isInstance(view)) {
+            return kind.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(kind, group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
